The tenant scan tests only ever feed the handler a well-formed tenant link with a numeric ID. Nothing checks what happens when the scan yields nothing usable: the reader backs out of the scanner, the scanner returns success without any text, the text is not a tenant link at all, or the link's tenantId is missing, empty or not a number. In those cases no dialog should appear, the current tenant should stay the same, and a proper scan afterwards should still work. These inputs are common in practice, so the tests should pin this behaviour down.

The test class drives the scanner through a single helper, `scan(String)`. It calls `PluginRely.openScan()`, takes the started intent from the shadow activity and answers it with `Activity.RESULT_OK` and an intent whose `resultStr` extra is the given text. Every existing case passes `qr(id)`, which is always a tenant link ending in `tenantId=` plus a number. So the handler is only tested with input it can act on.

Several real inputs are never tried. A reader who presses back in the scanner produces `RESULT_CANCELED`, usually with no data intent. Some scanners report success but carry no `resultStr`. People also scan unrelated codes, and a tenant link can be cut short or mistyped, so its tenantId is absent, empty or something like `abc`. The handler probably ignores all of these. Nothing pins that down, though, and a regression would surface as a confusing dialog or an exception in `onActivityResult`.

The first gap is in the helper. `scan(String)` hard-codes both the result code and the extra, so a cancelled scan or a missing extra cannot be expressed. I keep `scan(String)` exactly as callers use it and make it delegate to a new helper that takes a result code and a data intent, where the intent may be null. The comment about answering the scanner intent moves with the code it describes. Both existing tests keep calling `scan(String)` unchanged.

The second gap is asserting that nothing happens. `awaitDialog` polls until the right dialog is showing, which suits positive cases. Polling for something that must never appear would either wait out a timeout or prove nothing. Instead I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then look at `ShadowDialog.getLatestDialog()`. Login or earlier setup might already have left a dialog behind, so comparing against null would be fragile. I therefore record the latest dialog before the first scan and fail only if a different dialog is now showing. This needs imports for `android.os.Looper` and `assertFalse`.

There is one limit here. If the handler did real work off the main thread for a bad scan, idling the looper would not catch it. To cover that, the new test ends with a proper `scan(qr(101403))` and waits for the question "是否切换到《第二图书馆》机构". That shows the handler still answers after the junk input. Because the wait requires the dialog to be a showing `CenterCommentDialog`, a stray dialog from an earlier bad scan would still have to be a `CenterCommentDialog` to satisfy it.

For the malformed links I do not write out new URLs. I derive them from `qr(101403)`: the part before `?` gives a link with no query, the part up to and including `=` gives an empty tenantId, and appending `abc` to that gives a non-numeric one. This keeps the test tied to the one link format the file already uses. Plain text `hello` covers a code that is not a link at all. After all the ignored scans, the current tenant must still be 101402, the same value the other test checks after a refusal.

Some examples. With the present helper, nothing like `scan(RESULT_CANCELED)` can be written, so the cancelled path simply goes untested. With the new helper, `scanWith(Activity.RESULT_CANCELED, null)` delivers a cancelled result with null data; the test expects no new showing dialog and tenant 101402. With `scan` applied to the link ending `tenantId=abc`, the handler receives `resultStr` with a non-numeric ID. If it tried to parse that as a long and threw, or asked to switch to some tenant anyway, the test would fail.

I deliberately leave out a numeric but unknown tenant ID. What the server and handler do with it is a different question from "the scan carried no usable tenant", and I cannot state its expected toast from these lines. The existing tests, their messages and their order stay as they are. The teardown that clears `TenantScanHandler.instance` already covers the new test, so it starts with a fresh handler as well.

@@ -9,12 +9,14 @@
 package app.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -61,11 +63,16 @@
 
     /** Opens the scanner as the app does and hands the activity the text it read. */
     private void scan(String text) {
+        // Answered with RESULT_OK, as if the scanner had finished reading the text.
+        scanWith(Activity.RESULT_OK, new Intent().putExtra("resultStr", text));
+    }
+
+    /** Opens the scanner and answers it with the given result code and data, which may be null. */
+    private void scanWith(int resultCode, Intent data) {
         PluginRely.openScan();
-        // The intent the scanner was started with is taken from the activity and answered with
-        // RESULT_OK, as if the scanner had finished reading the text.
+        // The intent the scanner was started with is taken from the activity and answered.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("resultStr", text));
+        shadowOf(activity).receiveResult(opened, resultCode, data);
     }
 
     private static String qr(long tenantId) {
@@ -77,6 +84,13 @@
         // dismissed does not satisfy a later wait.
         AccountScreens.await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets the main looper run, then checks that no dialog other than before is showing. */
+    private static void assertNoNewDialog(Dialog before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest != before && latest.isShowing());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -132,4 +146,30 @@
         assertTrue(TenantScanHandler.getInstance().tenantHelper != null);
         AccountScreens.await(() -> UserDataManager.getInstance().getCurrentTenantId() == 101404L);
     }
+
+    @Test
+    public void scansThatCarryNoUsableTenantAreIgnored() throws Exception {
+        screens.addTenant(101403, "第二图书馆", 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The reader backs out of the scanner: no data comes back at all.
+        scanWith(Activity.RESULT_CANCELED, null);
+        assertNoNewDialog(before);
+        // The scanner reports success but leaves out the text.
+        scanWith(Activity.RESULT_OK, new Intent());
+        assertNoNewDialog(before);
+        // Text that is no link, a link without a query, and links whose tenantId is empty or
+        // not a number.
+        String link = qr(101403);
+        String emptyId = link.substring(0, link.indexOf('=') + 1);
+        for (String text : new String[] {"hello", link.substring(0, link.indexOf('?')), emptyId, emptyId + "abc"}) {
+            scan(text);
+            assertNoNewDialog(before);
+        }
+        assertEquals(101402L, UserDataManager.getInstance().getCurrentTenantId());
+
+        // The handler still answers a proper code afterwards.
+        scan(link);
+        Dialog ask = awaitDialog(CenterCommentDialog.class);
+        assertEquals("是否切换到《第二图书馆》机构", text(ask, R.id.content_text));
+    }
 }
